When the upgrade from version 4 to 5 fails partway, the database falls back to an empty `Role` table and only writes a log line. To the rest of the app this looks the same as a user who never had any roles, so nobody can explain why they vanished or offer to restore them.

Once the database has opened, callers should be able to find out that this happened and how many roles were lost, or that the number is unknown. They should also be able to dismiss the notice after handling it. The fallback itself and `getDatabase(context)` must keep working as they do today.

The try block in `MIGRATION_4_5` starts with the `ALTER TABLE` on `Identity` and ends with renaming `Role_Temp` to `Role`. Any exception in between lands in the catch, which logs the message, drops the role tables and continues with an empty `Role` in the version 5 schema. That is a sensible last resort, because the schema still matches and the app can start. The gap is that the only trace is a log line, which no caller can act on.

Take a version 4 file with three roles in which `Identity` already has a `deviceIdentityArn` column. The `ALTER TABLE` throws on the duplicate column, the catch runs, and the three rows go with `DROP TABLE`. Today a role query then returns nothing, exactly as on a fresh install. With the new lines the migration counts first, gets 3 from `Role`, and after the open `rolesReset` holds `RolesReset(3)`. If the upgrade goes through cleanly, `rolesReset` stays null.

The count has to be taken before the drops, and it has to look in the right table. For most failures `Role` is still intact and holds the rows. If the rename itself fails, however, `Role` is already gone, since the rename needs the name to be free, and the copied rows are in `Role_Temp`. So I ask `Role` first and use `Role_Temp` only when `Role` cannot be read. With three copied roles, a failed rename gives null for `Role` and 3 for `Role_Temp`, so the result is again 3. Asking in the other order would be wrong, because `Role_Temp` can exist but be empty while `Role` still has everything.

Counting must never make the fallback worse. A query against a missing table throws, and an exception escaping from the catch block would abort an upgrade that succeeds today. `countRows` therefore turns any exception into null. The cursor is closed by `use` before the drops run, because an open statement on a table can stop SQLite from dropping it.

I keep three outcomes apart. A null `rolesReset` means that no reset is known, `RolesReset(0)` means that the table was rebuilt but had no rows, and `RolesReset(null)` means that the rows could not be counted. A plain boolean would make the app apologise to users who had no roles to lose. A plain number would have to report an unreadable table as 0, which is false. A small data class with a nullable count says all of this without a magic value.

The migration should not publish the result directly. Room runs migrations inside the transaction that upgrades the file, so if something fails after the catch block, the drops are rolled back and the roles are still there. Reporting them as lost at that point would be wrong. The migration therefore only fills `pendingRolesReset`, and a `RoomDatabase.Callback` moves it to `rolesReset` in `onOpen`, which runs after the upgrade has been committed. `migrate` also clears the pending value before its try block, so a second attempt after a rollback does not inherit the result of the first one.

I considered an extra listener parameter on `getDatabase`. It fits badly with a shared instance, because the builder runs only for the first caller, and a listener passed by any later caller would be silently ignored. It would also run on whichever thread opens the database. A volatile property on the companion can be read by anyone at any time, and the signature of `getDatabase` does not change. The price is that the notice lives only in memory: if the process dies before someone reads it, it is gone. Storing it would mean adding new saved state, which I do not want for this.

Timing needs a clear comment. `getDatabase` only builds the object, and Room opens the file and migrates on first use. Reading `rolesReset` straight after `getDatabase` therefore gives null even when a reset is about to happen, so a caller should read it after its first query. `acknowledgeRolesReset` sets the property back to null, so that a recreated screen does not show the same message twice. A later `onOpen` does not bring it back, because the pending value is cleared when it is published.

`MultipassDatabase_Impl` extends this class, and nothing here adds an abstract member, so that subclass needs no change. The tables, their columns and the version number are not affected either, so saved files stay compatible.

A test should prepare a version 4 file with three roles and an `Identity` table that already has `deviceIdentityArn`, open it through `getDatabase`, run a query, and expect `RolesReset(3)` and then null after acknowledging. A second case with a normal version 4 file should expect null and all roles present. Running the migration object alone is not enough, because publishing depends on the callback that `getDatabase` registers.

@@ -29,6 +29,12 @@
     abstract val roleDao: RoleDao
     abstract val regionDao: RegionDao
 
+    /**
+     * Tells that a migration emptied the `Role` table. lostRoles is the number of rows that were
+     * dropped with it, or null when they could not be counted.
+     */
+    data class RolesReset(val lostRoles: Int?)
+
     companion object {
 
         /**
@@ -37,6 +43,21 @@
          */
         @Volatile
         private var instance: MultipassDatabase? = null
+
+        /**
+         * Set when opening the database emptied the `Role` table, null otherwise. Room migrates
+         * on first use and not in getDatabase, so read this after a first query.
+         */
+        @Volatile
+        var rolesReset: RolesReset? = null
+            private set
+
+        /**
+         * Result of the running migration. It is held back until the database has opened, because
+         * a failed upgrade is rolled back together with its drops.
+         */
+        @Volatile
+        private var pendingRolesReset: RolesReset? = null
 
         /**
          * Creates a migration that will add a `Role` table.
@@ -113,6 +134,8 @@
             // Identity gains a nullable column in place, but Role must be rebuilt because its
             // primary key becomes composite, which ALTER TABLE cannot do.
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Forget the result of an earlier attempt that was rolled back.
+                pendingRolesReset = null
                 try {
                     database.execSQL("ALTER TABLE `Identity` ADD `deviceIdentityArn` TEXT")
                     // Update the `Role` table
@@ -142,6 +165,11 @@
                     database.execSQL("ALTER TABLE `Role_Temp` RENAME TO `Role`")
                 } catch (e: Exception) {
                     wd.a_2.a.i("Error migrating Roles table schema ${e.localizedMessage}")
+                    // Count before the drops below. Role is missing only if the rename failed, and
+                    // then Role_Temp holds the copied rows.
+                    pendingRolesReset = RolesReset(
+                        countRows(database, "Role") ?: countRows(database, "Role_Temp")
+                    )
                     // Any exception in the block above lands here. Both Role tables are dropped
                     // and an empty Role with the version 5 schema is created, so role rows are
                     // lost but the schema still matches.
@@ -186,6 +214,36 @@
         }
 
         /**
+         * Clears rolesReset once the caller has dealt with it, so it is not reported twice.
+         */
+        fun acknowledgeRolesReset() {
+            rolesReset = null
+        }
+
+        /**
+         * Returns the number of rows in the table, or null when it is missing or unreadable.
+         */
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Int? {
+            return try {
+                database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Publishes the migration result. onOpen runs after the upgrade has been committed.
+         */
+        private val ROLES_RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingRolesReset?.let { rolesReset = it }
+                pendingRolesReset = null
+            }
+        }
+
+        /**
          * The unlocked first read skips the lock once the database is built. The second read
          * inside synchronized stops two threads that both saw null from each building a database.
          * applicationContext keeps the singleton from holding a shorter-lived context.
@@ -203,6 +261,7 @@
                         getMigration3To4(),
                         getMigration4To5()
                     )
+                    .addCallback(ROLES_RESET_CALLBACK)
                     .build().also { instance = it }
             }
         }
